ThunkFunction0UnbuiltCases picks its operation by a bare number, and nothing in the class says what a number stands for. To learn what kind 7 or kind 24 does, or what target it expects, you have to find the branch and read its body, and some comments point at other cases only by number. Give every handled kind a readable name next to its number and the target type it needs, usable both in the class and by code that builds an instance. Existing numbers must keep working and give the same results.

The class takes an Int called caseIndex and a target typed Any?, and invoke matches the Int against literals such as 0, 7, 13 and 24. Each branch then casts target to the one type it needs. The number therefore decides two things at once, the operation and the required type, and the number itself reveals neither. Someone holding only a 13 has to scroll to that branch to learn that target must be a PromoDrawerHost and that the result is a FollowState.

The comments inside the when share this weakness. One says that cases 3, 7, 10, 12, 14, 15 and 22 each hand target to a static provideValue, and another explains why case 24 returns Unit. Both make sense only after looking up the numbers, and the list of seven has to be kept correct by hand. A name that carries the meaning lets the first comment describe the whole group without listing its members.

I give each handled number a const val in a companion object and use these constants as the branch labels. The seven provideValue kinds share the prefix PROVIDE_, so the group can be recognised at the label. The remaining names say what the branch does, for example CLOSE, LOAD_RESOURCE, CALL_CALLABLE and RUN_RUNNABLE. Beside each constant stands the type that target must have, because that is the second fact needed by anyone who builds an instance.

An enum or a sealed hierarchy would be the more ambitious design, and a sealed type could also tie the target type to the kind. However, the constructor accepts an Int, and the class comment describes the kinds by their numbers, which come from ThunkFunction0. Changing the constructor parameter would break any code that passes a number, and it would also break the correspondence with the numbers in that comment. Int constants give the readability and leave the constructor as it is.

The constants are public rather than private. The number is chosen where an instance is built, so a name that works only inside invoke would solve half of the problem. Code that passes a literal still compiles and selects the same branch, because a const val of 7 is the same value as the literal 7. The names are an additional way to write the argument, and no caller has to adopt them.

Three branches need care when I name them. Kinds 17, 18 and 20 call RealWebSocket.b, RealWebSocket.a and RequestActivity.j, and nothing in these lines says what those methods do. I name them REAL_WEB_SOCKET_B, REAL_WEB_SOCKET_A and REQUEST_ACTIVITY_J, after the call itself. A more descriptive name would be a guess, and a wrong name is worse than a plain one. The type notes are still useful here, because kind 17 expects a RealWebSocket while kind 18 expects a WebSocketWriter, although both call a method on RealWebSocket.

The class comment also warns that RecentTitlesFragment builds kinds 17 and 18 with a different meaning from the bodies here. This is why the names belong to this class and not to some shared list of kinds. A shared REAL_WEB_SOCKET_B would be wrong for that fragment, so the comment now says that the names apply to these bodies only. The same comment claims that the cases were moved here word for word. That stops being true once the labels are names, so it now speaks of the bodies and imports having been moved.

The else branch gets no constant. It is not one kind but every number without a label, and it passes target to StateResolver.resolve after a cast to StateSource. A name for a single number such as 2 would suggest that only this number leads there. The comment on the companion object states the rule instead, so that a gap in the numbering does not look like an omission.

As a first example, take caseIndex 7 with a PodcastEpisodeListFragment as target. At present the label 7 matches, and the result is whatever PodcastEpisodeListFragment.provideValue returns for that fragment. With the names in place the label is PROVIDE_PODCAST_EPISODE_LIST, whose value is 7, so the same call runs and its value is returned. As a second example, caseIndex 2 with a StateSource matches no label today and reaches StateResolver.resolve. No constant has the value 2, so it still goes there.

The main risk is a slip in a number. If PROVIDE_PUBLICATION were declared as 15 instead of 14, an index of 14 would fall through to the else branch and probably fail on the cast to StateSource. An index of 15 would match the first of two equal labels and fail on the cast to PublicationFragment. Nothing in the types prevents this, so each constant has to be compared with the literal it replaces. I keep the constants in ascending order to make that comparison easy.

A test should pin every constant to its number, because the numbers are the contract with existing callers. It should also run a few kinds that need no screen. CALL_CALLABLE with a Callable that yields "x" must return "x", RUN_RUNNABLE must run its target once and return Unit, and CLOSE must also return Unit. The class comment says that this class is kept out of the build, so the usual compilation probably does not check these labels. It therefore has to be compiled deliberately once, together with the types it refers to.

I leave the branch bodies alone, including the catch block that only rethrows what it caught. That block has no effect on the result, but dropping it would shift the indentation of the whole when and hide the label changes among lines that differ only in whitespace. The casts also stay where they are. A target of the wrong type therefore still fails at the cast when invoke is called, and the new type notes only make that mistake easier to avoid.

@@ -25,11 +25,12 @@
 
 /**
  * Twin kept out of the build: the cases of ThunkFunction0.invoke() that no
- * compiled file builds, moved here word for word from unnamed/ThunkFunction0.kt with their imports:
+ * compiled file builds, moved here from unnamed/ThunkFunction0.kt with their bodies and imports:
  * 0, 1, 3-7, 10, 12-16, 20, 22, 24, 27, 28 and the else branch (no file builds these kinds; the
  * fragments' view-model factory cases among them are no longer reached), 23 (built only by the
  * kept-out SwitchRunnableLibraryCases) and 17/18 (okhttp RealWebSocket internals; RecentTitlesFragment
- * builds kinds 17/18 as its view-model owner producers, which these bodies are not).
+ * builds kinds 17/18 as its view-model owner producers, which these bodies are not). The companion
+ * object names the numbers; the names apply to these bodies only.
  */
 class ThunkFunction0UnbuiltCases(
     val caseIndex: Int,
@@ -40,35 +41,35 @@
         try {
             return when (caseIndex) {
                 // This case only acts, so it yields Unit.
-                0 -> {
+                CLOSE -> {
                     (target as Closeable2).close()
                     Unit
                 }
                 // Reading value on the lazy initializes it on first use. Later calls return the
                 // same object.
-                1 -> (target as DependencyOwner).container.lazyDependency.value as Dependency
-                // Cases 3, 7, 10, 12, 14, 15 and 22 each hand target to its own type's static
+                READ_LAZY_DEPENDENCY -> (target as DependencyOwner).container.lazyDependency.value as Dependency
+                // The PROVIDE_ cases each hand target to its own type's static
                 // provideValue and return that value.
-                3 -> NoteEditorFragment.provideValue(target as NoteEditorFragment)
-                4 -> {
+                PROVIDE_NOTE_EDITOR -> NoteEditorFragment.provideValue(target as NoteEditorFragment)
+                ADAPT_LISTENER_HOLDER -> {
                     val holder = target as ListenerHolder
                     ListenerAdapter(holder)
                 }
-                5 -> {
+                LERP_DP_VALUE -> {
                     val supplier = target as DimenSupplier
                     // The supplier is invoked again on every call, so each call builds a new
                     // DpValue from MiscUtils.lerp between 24f and 16f.
                     DpValue(MiscUtils.lerp(24f, 16f, supplier.invoke()))
                 }
-                6 -> {
+                LOAD_RESOURCE -> {
                     val session = target as ResourceSession
                     // Loads through the session's own source with the session's own key.
                     session.source.load(session.key)
                 }
-                7 -> PodcastEpisodeListFragment.provideValue(target as PodcastEpisodeListFragment)
-                10 -> PrivacyPolicyNotificationFragment.provideValue(target as PrivacyPolicyNotificationFragment)
-                12 -> PromoDrawerFragment.provideValue(target as PromoDrawerFragment)
-                13 -> {
+                PROVIDE_PODCAST_EPISODE_LIST -> PodcastEpisodeListFragment.provideValue(target as PodcastEpisodeListFragment)
+                PROVIDE_PRIVACY_POLICY_NOTIFICATION -> PrivacyPolicyNotificationFragment.provideValue(target as PrivacyPolicyNotificationFragment)
+                PROVIDE_PROMO_DRAWER -> PromoDrawerFragment.provideValue(target as PromoDrawerFragment)
+                FOLLOW_PROMO_DRAWER -> {
                     val viewer = target as PromoDrawerHost
                     // Pairs the host's caseToViewPromoDrawer with Unit as the parameter.
                     FollowState(
@@ -76,20 +77,20 @@
                         Unit
                     )
                 }
-                14 -> PublicationFragment.provideValue(target as PublicationFragment)
-                15 -> PublicationIssueListFragment.provideValue(target as PublicationIssueListFragment)
+                PROVIDE_PUBLICATION -> PublicationFragment.provideValue(target as PublicationFragment)
+                PROVIDE_PUBLICATION_ISSUE_LIST -> PublicationIssueListFragment.provideValue(target as PublicationIssueListFragment)
                 // This is the resource boolean is_tablet, read from the view model's resources at
                 // call time.
-                16 -> (target as QuickViewViewModel).resources.getBoolean(com.solvirel.app.reader0.R.bool.is_tablet)
-                17 -> RealWebSocket.b(target as RealWebSocket)
-                18 -> RealWebSocket.a(target as WebSocketWriter)
-                20 -> RequestActivity.j(target as RequestActivity)
-                22 -> ReviewDocumentFormActivity.provideValue(target as ReviewDocumentFormActivity)
-                // Returns whatever the Callable yields. Case 24 returns Unit, because run has no
-                // result.
-                23 -> (target as Callable<*>).call()
-                24 -> (target as Runnable).run()
-                27 -> {
+                READ_IS_TABLET -> (target as QuickViewViewModel).resources.getBoolean(com.solvirel.app.reader0.R.bool.is_tablet)
+                REAL_WEB_SOCKET_B -> RealWebSocket.b(target as RealWebSocket)
+                REAL_WEB_SOCKET_A -> RealWebSocket.a(target as WebSocketWriter)
+                REQUEST_ACTIVITY_J -> RequestActivity.j(target as RequestActivity)
+                PROVIDE_REVIEW_DOCUMENT_FORM -> ReviewDocumentFormActivity.provideValue(target as ReviewDocumentFormActivity)
+                // Returns whatever the Callable yields. RUN_RUNNABLE returns Unit, because run has
+                // no result.
+                CALL_CALLABLE -> (target as Callable<*>).call()
+                RUN_RUNNABLE -> (target as Runnable).run()
+                RESOLVE_SERIAL_VALUE -> {
                     val holder = target as ValueHolder3
                     val serialDescriptor = holder.handler
                     val value = holder.value
@@ -102,7 +103,7 @@
                         null
                     }
                 }
-                28 -> (target as LifecycleSavedStateOwner).stateWriter?.let {
+                WRITE_SAVED_STATE -> (target as LifecycleSavedStateOwner).stateWriter?.let {
                     // Yields null when there is no stateWriter or when the writer puts nothing
                     // into the bundle. Only a non-empty bundle is returned.
                     androidx.core.os.bundleOf().also { bundle -> it.writeTo(bundle) }.takeIf { bundle -> !bundle.isEmpty }
@@ -113,4 +114,32 @@
             throw throwable
         }
     }
+
+    /**
+     * Names for the caseIndex values that have their own branch in invoke, each with the type that
+     * target must have. Any other index, such as 2, goes to the else branch and needs a StateSource.
+     */
+    companion object {
+        const val CLOSE = 0 // Closeable2
+        const val READ_LAZY_DEPENDENCY = 1 // DependencyOwner
+        const val PROVIDE_NOTE_EDITOR = 3 // NoteEditorFragment
+        const val ADAPT_LISTENER_HOLDER = 4 // ListenerHolder
+        const val LERP_DP_VALUE = 5 // DimenSupplier
+        const val LOAD_RESOURCE = 6 // ResourceSession
+        const val PROVIDE_PODCAST_EPISODE_LIST = 7 // PodcastEpisodeListFragment
+        const val PROVIDE_PRIVACY_POLICY_NOTIFICATION = 10 // PrivacyPolicyNotificationFragment
+        const val PROVIDE_PROMO_DRAWER = 12 // PromoDrawerFragment
+        const val FOLLOW_PROMO_DRAWER = 13 // PromoDrawerHost
+        const val PROVIDE_PUBLICATION = 14 // PublicationFragment
+        const val PROVIDE_PUBLICATION_ISSUE_LIST = 15 // PublicationIssueListFragment
+        const val READ_IS_TABLET = 16 // QuickViewViewModel
+        const val REAL_WEB_SOCKET_B = 17 // RealWebSocket
+        const val REAL_WEB_SOCKET_A = 18 // WebSocketWriter
+        const val REQUEST_ACTIVITY_J = 20 // RequestActivity
+        const val PROVIDE_REVIEW_DOCUMENT_FORM = 22 // ReviewDocumentFormActivity
+        const val CALL_CALLABLE = 23 // Callable
+        const val RUN_RUNNABLE = 24 // Runnable
+        const val RESOLVE_SERIAL_VALUE = 27 // ValueHolder3
+        const val WRITE_SAVED_STATE = 28 // LifecycleSavedStateOwner
+    }
 }
